The numeric keypad has a fixed ceiling of 999999999.99, and only for running totals in addition/subtraction mode. Screens that edit small quantities have no way to ask for a lower limit. Even if they could, plain single-value typing is bounded only by digit counts, so a user can still type "999" where anything over 100 is meaningless. The panel should let callers set a lower maximum, and it should apply to typed single values as well as expression totals. Screens that set nothing should behave exactly as they do today.

The panel tracks an upper bound in `maxAmount`, but nothing outside the class can set it. The only place that reads it is `appendDigit`, the expression path. It adds the digit token, evaluates the expression with `getCostResult`, fills the field on first use with 999999999.99, and sets `limitReached` when the absolute total is at or above the bound. In that case the token is kept, but the result and the expression are not refreshed. The single-value path in `onDigitClick` never looks at the bound. It only applies the length caps: at most 9 characters without a dot (10 with a minus sign) and at most two decimals.

Callers therefore get one fixed ceiling that only matters in operator mode. The panel is used for income, pay, settings and chargeback values, and some of these probably have a natural upper limit far below a billion. Today such a screen has to validate after `onSubmit`, after the user has already typed an impossible number.

I want a public `setMaxAmount(BigDecimal)` setter and a matching `getMaxAmount()` that returns the cap in force. The default becomes a named constant so the value appears in one place. The setter only lowers the cap. Null, zero, negative values, and values at or above the default all restore the default by storing null in `maxAmount`. A non-positive cap makes no sense, because `0` would reach it. A cap above the default would be misleading, because the length caps in single-value entry would still stop the user at nine integer digits.

The null-means-default rule matters more than it first looks. In single-value mode the default setup lets a user type "999999999.99": "999999999." is followed by two 9s, and the slices "." and ".9" each pass the two-decimal check. That value equals the default cap exactly. If I checked every single-value digit against the default with the same at-or-above rule that `appendDigit` uses, this digit would now be refused, and screens that set no cap would change behaviour. So the single-value check runs only while `maxAmount` is non-null, which means a cap strictly below the default has been set. With no cap set, single-value entry behaves exactly as before.

For the comparison I factor the existing expression test into a private `reachesMaxAmount(String)`. It compares the absolute value with `getMaxAmount()` using `>= 0`, the same rule `appendDigit` uses now, so negative totals are capped too. I keep the at-or-above semantics rather than switching to strictly above. Switching would alter the existing expression behaviour at exactly 999999999.99, and using one rule in both modes is easier to explain in the setter's documentation: accepted values stay below the cap. The helper returns false when the string does not parse. In `appendDigit` the value always comes from `formatAmount`, so it always parses, and the surrounding catch in that method behaves as before. In single-value mode the candidate strings are things like "-5", "0.3" or "12.5", and Java's `Double.valueOf` accepts all of them.

The lazy fill in `appendDigit` goes away. It would otherwise make `maxAmount` non-null after the first expression digit, and that would switch on the single-value check with the default cap and reintroduce the "999999999.99" problem. `appendDigit` now asks `getMaxAmount()` instead. Its `limitReached` handling, including `deleteLast` removing the over-limit token before a dot or operator, is untouched and simply follows whatever cap is in force.

In `onDigitClick` there are two places where a single value takes a new digit. In the `firstPressed` branch the digit replaces the value outright, and with a positive cap only a lone digit can reach the cap, for example a cap of 5 and a press of 7. I check it only while `pendingOperator` is empty, since with an operator pending the digit goes on to `appendDigit`, which applies its own rule. The other place is the branch that appends after the length caps have accepted the digit. There I test `displayVal + digit` before assigning. In both places a refused digit returns early. Nothing needs refreshing, because `displayValue`, the tokens and the shown result are all unchanged. In the append branch `firstPressed` is already false. In the first-press branch it stays true, which is harmless because the next digit simply takes the same path again.

I refuse silently, the way the length caps already drop a digit, rather than sending `showMessage`. That warning goes through `onExpressionChanged`. In single-value mode the expression view is collapsed, so the warning is probably not displayed there. Silent refusal is what users of this keypad already see when a number is too long.

Here is an example with a cap of 100 after a clear. The user presses 9, 9, 9. Today the third press passes the length cap ("99" has length 2, below 9), giving `displayValue` "999", tokens ["999"], and a result of "999.00". With the change, "999" reaches 100, so the press is dropped and the panel still shows "99.00". The same happens with "10" followed by 0: "100" equals the cap and is refused. By contrast, "99." followed by 9 gives 99.9, which is accepted.

In expression mode with the same cap, tokens "5", "0", "+" followed by "6" evaluate to 56, which is shown. A following "0" makes 50+60 = 110, which reaches the cap. The "0" token is kept, `limitReached` becomes true, and the shown result stays at 56. That is the existing flow, now triggered by the caller's cap instead of only by 999999999.99.

Some edge cases stay deliberately untouched. `setValue` still stores whatever it is given, because callers load existing values through it and clamping them silently would alter stored data. Lowering the cap below a value already shown leaves that value alone. The next digit is refused, and delete still works. Dots never raise a value, so `appendDecimalPoint` needs no check. The comments on `maxAmount` and in `appendDigit` that describe the lazy fill have to be rewritten, and the length-cap comment in `onDigitClick` needs a note that the cap now also refuses digits.

A test should pin down several things. With no cap set, "999999999.99" can still be typed in single mode. With a cap of 100, "999" stops at "99" and "100" stops at "10". With a cap of 100, an expression crossing 100 sets the limit path. Finally, `setMaxAmount(null)` or a value above the default makes `getMaxAmount()` return 999999999.99 again.

@@ -53,6 +53,12 @@
      * static and shared by every panel.
      */
     private static DecimalFormat amountFormat = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
+    /**
+     * The cap used when no smaller one is set. Single-value entry is bounded by its length caps
+     * instead and can reach exactly this value, so it is only checked against a smaller cap set
+     * through setMaxAmount.
+     */
+    private static final BigDecimal DEFAULT_MAX_AMOUNT = new BigDecimal("999999999.99");
     private Context context;
     private View panelView;
     private DigitPanelListener listener;
@@ -115,7 +121,8 @@
     private WeakMessageHandler handler = new WeakMessageHandler(this);
 
     /**
-     * 最大数的设置
+     * 最大数的设置. Null means DEFAULT_MAX_AMOUNT applies; only a smaller cap set through
+     * setMaxAmount is stored here.
      */
     private BigDecimal maxAmount;
     /**
@@ -266,6 +273,28 @@
     }
 
     /**
+     * Sets the amount that typed values must stay below, both for a single value and for an
+     * expression's total; reaching it counts as over. Only lowering the default of 999999999.99
+     * is possible: null, zero, negative or larger values restore the default. The cap applies
+     * from the next digit on, and a value already shown or loaded through setValue is kept.
+     */
+    public void setMaxAmount(BigDecimal maxAmount) {
+        if (maxAmount == null || maxAmount.signum() <= 0
+                || maxAmount.compareTo(DEFAULT_MAX_AMOUNT) >= 0) {
+            this.maxAmount = null;
+        } else {
+            this.maxAmount = maxAmount;
+        }
+    }
+
+    /**
+     * The cap in force: the one set through setMaxAmount, or the default.
+     */
+    public BigDecimal getMaxAmount() {
+        return maxAmount == null ? DEFAULT_MAX_AMOUNT : maxAmount;
+    }
+
+    /**
      * Handles a digit press. Without an operator the digit edits displayValue and the token list
      * is rebuilt as that one value; with an operator it goes to appendDigit as part of the second
      * operand.
@@ -290,6 +319,10 @@
 
         String digit = ((Button) view).getText().toString();
         if (firstPressed) {
+            // Only a very small cap can be reached by a lone digit; the press is then dropped.
+            if (maxAmount != null && "".equals(pendingOperator) && reachesMaxAmount(digit)) {
+                return;
+            }
             displayValue = digit;
             displayVal = digit;
         } else if ("".equals(pendingOperator)) {
@@ -297,13 +330,17 @@
             // Length caps: without a dot at most 9 characters, or 10 when a '-' is present so the
             // sign doesn't count; with a dot at most two decimals. For "12.3" the slice ".3" has
             // length 2, so "12.34" is allowed, but ".34" has length 3 and the next digit is
-            // refused.
+            // refused. A cap set through setMaxAmount refuses digits the same silent way.
             if (!displayVal.contains(".") && displayVal.contains("-") && len < 10
                     || !displayVal.contains(".") && len < 9
                     || displayVal.contains(".")
                     && displayVal.substring(
                     displayVal.indexOf('.'), displayVal.length()
             ).length() < 3) {
+                // Nothing has changed yet, so returning leaves value, tokens and result as shown.
+                if (maxAmount != null && reachesMaxAmount(displayVal + digit)) {
+                    return;
+                }
                 displayValue = displayVal + digit;
                 displayVal = displayValue;
             } else {
@@ -682,15 +719,9 @@
                     tokens.add(digit);
                 }
                 String value = getCostResult();
-                // maxAmount is filled on first use with the cap 999999999.99.
-                if (maxAmount == null) {
-                    maxAmount = new BigDecimal("999999999.99");
-                }
-                // Math.abs applies the cap to negative totals too. Reaching the cap keeps the
-                // token but leaves the shown result and expression unchanged.
-                boolean isLimit = BigDecimal.valueOf(
-                        Math.abs(Double.valueOf(value))
-                ).compareTo(maxAmount) >= 0;
+                // The total is checked against getMaxAmount. Reaching the cap keeps the token but
+                // leaves the shown result and expression unchanged.
+                boolean isLimit = reachesMaxAmount(value);
 
                 if (isLimit) {
                     limitReached = true;
@@ -703,6 +734,20 @@
             tokens.remove(tokens.size() - 1);
             setNumberResult(getCostResult());
             showExpression();
+        }
+    }
+
+    /*
+     * 判断数值是否达到最大数
+     */
+    private boolean reachesMaxAmount(String value) {
+        // Math.abs applies the cap to negative values too, and reaching the cap counts, so every
+        // accepted value stays strictly below it. A value that cannot be parsed is never over.
+        try {
+            return BigDecimal.valueOf(Math.abs(Double.valueOf(value)))
+                    .compareTo(getMaxAmount()) >= 0;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
